The separator border only places its rule correctly for left-aligned and centred labels. With `labelAlignmentMode` at 0, a right-aligned label, or one whose leading or trailing side resolves to the right, gets its rule on the wrong side, straight through the text. Labels too narrow for a rule still get a stray stroke, which can cross the text too. The rule should sit on the free side of the text for every horizontal alignment and orientation, and be left out, in any mode, where it has no room. Left-aligned and centred labels with room, and other modes' placement, must look as they do now.

In mode 0 the paint method knows two layouts. If the label's horizontal alignment is `CENTER` it draws a rule on each side of the text and returns. Anything else falls through to `textBorder = SwingConstants.LEFT`, and the rule is drawn from just past the text width to just short of the right edge. That fall-through is the cause of the problem: `RIGHT`, `LEADING` and `TRAILING` are all treated as if the text started at the left edge, whether or not it does.

Numbers make it plain. Take a width of 100 and a text width of 40. `SwingConstants.LEFT` is 2, so `textRightEdge` is 42, `lineRightEdge` is 98, and the rule runs from 43 to 98. For left-aligned text that leaves a small gap and then a line. For right-aligned text the label paints its text from about 60 to 100, so the same rule strikes through nearly all of it while the free space on the left stays mostly empty.

The fix for `RIGHT` is the mirror image of the left case. With the same numbers the rule should run from 2 to 57, which keeps the 2 pixel margin at the outer edge and the same distance before the text that the left case keeps after it. I take the margin from `SwingConstants.LEFT`, as the left case does, so the two sides cannot drift apart. The new branch has to undo the translation and restore the color before it returns, because the centred branch does so for the shared `Graphics`.

`LEADING` and `TRAILING` need one more step, since they only name a side once the component orientation is known. A plain text `JLabel` is `LEADING` by default, so in a left-to-right interface it must keep resolving to the left and painting 43 to 98. In a right-to-left interface the same label has its text on the right, and today's rule crosses it. Resolving both values against the label's own orientation before any comparison covers all of this, and `LEFT`, `RIGHT` and `CENTER` pass through untouched.

The second weakness is lack of room. `drawLine` does not mind its end points being reversed; it simply paints the pixels between them. With width 40 and text width 40, the left case asks for a line from 43 to 38, which puts a short stroke over the end of the text. Centred text of width 40 in a label of 44 gives `x1` as 2, so the left rule goes from 0 to -1 and leaves a dot at column 0. The mirrored case would inherit the same fault, so I want one small drawing helper that paints only when the start is not past the end.

That comparison has to be inclusive. When both ends fall on the same column, today's call paints one pixel and I see no reason to change that; only reversed spans should vanish. So with centred text and `x1` at 3 both one-pixel rules survive, and at 2 neither is drawn. For the usual case of width 100 and text width 40, the centred rules still run 0 to 27 and 73 to 100.

Modes other than 0 deserve care. There `textBorder` keeps the raw alignment value and serves as a pixel margin, so a right-aligned label gets 4 and its rule runs from 45 to 96 in the same example. That is an odd use of the constant, but someone may have selected it deliberately, so I resolve the alignment only inside the mode 0 block and leave the other placement alone. The shared final draw does go through the helper, so a reversed span is dropped in those modes too.

I considered having Swing lay the label out and reading the text rectangle from that. It would also account for icons, but its rounding for centred text can differ by a pixel from the arithmetic here when the width is odd, and centred labels are meant to look the same. Working from the alignment is smaller and leaves those results alone. The look and feel registers this border under `LabelSeparator.border` through the no-argument constructor, so nothing about how it is created should change either.

Tests should paint into an image and check which columns carry the foreground color. Worth pinning are `RIGHT`, `TRAILING` left-to-right and `LEADING` right-to-left with the rule on the left, `TRAILING` right-to-left with it on the right, and default and centred labels unchanged. A label no wider than its text should show no rule, and a nonzero mode should keep its margin. The `Graphics` should also come back with its color and origin restored after the right-aligned branch. The class comment should state the placement rules, since it now only says the rule is beside the text.

@@ -14,6 +14,10 @@
 /**
  * Border meant for a JLabel: it draws a horizontal rule at mid-height beside the label text, in
  * the label's foreground color. Any other component fails the cast in paintBorder.
+ * <p>
+ * While labelAlignmentMode is 0 the rule follows the text: it is right of left-aligned text, left
+ * of right-aligned text and on both sides of centred text. LEADING and TRAILING are resolved with
+ * the label's component orientation. In every mode, a rule that has no room is left out.
  */
 public class LabelSeparatorBorder extends AbstractBorder
 {
@@ -52,12 +56,13 @@
     g.setColor(label.getForeground());
     int textBorder = label.getHorizontalAlignment();
     if (alignmentMode == 0) {
+      textBorder = resolveAlignment(label);
       if (textBorder == SwingConstants.CENTER) {
         // x1 is the gap left of centred text. With w = 100 and text width 40, x1 = 30, so the
         // rules run 0..27 and 73..100, leaving 3 px around the text.
         int x1 = (w - stringWidth) / 2;
-        g.drawLine(0, labelY, x1 - 3, labelY);
-        g.drawLine(w - x1 + 3, labelY, w, labelY);
+        drawRule(g, 0, x1 - 3, labelY);
+        drawRule(g, w - x1 + 3, w, labelY);
 
         if (alignmentMode == 0) {
           // Translation and color are undone before every return, because the Graphics is shared
@@ -69,6 +74,18 @@
         RuntimeFlags.toggled = !RuntimeFlags.toggled;
       }
 
+      if (textBorder == SwingConstants.RIGHT) {
+        // Mirror image of the left-aligned case below, with the same margin. With w = 100 and
+        // text width 40, the rule runs 2..57 and the text starts at 60.
+        int margin = SwingConstants.LEFT;
+        int textLeftEdge = w - stringWidth - margin;
+        drawRule(g, margin, textLeftEdge - 1, labelY);
+
+        g.translate(-x, -y);
+        g.setColor(oldColor);
+        return;
+      }
+
       textBorder = SwingConstants.LEFT;
     }
 
@@ -76,11 +93,39 @@
 
     int lineRightEdge = w - textBorder;
 
-    g.drawLine(textRightEdge + 1, labelY, lineRightEdge, labelY);
+    drawRule(g, textRightEdge + 1, lineRightEdge, labelY);
 
     g.translate(-x, -y);
     g.setColor(oldColor);
   }
+
+  /**
+   * Returns the label's horizontal alignment with LEADING and TRAILING replaced by the side they
+   * stand for in the label's component orientation.
+   */
+  private static int resolveAlignment(JLabel label)
+  {
+    int alignment = label.getHorizontalAlignment();
+    boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+    if (alignment == SwingConstants.LEADING) {
+      return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    if (alignment == SwingConstants.TRAILING) {
+      return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    return alignment;
+  }
+
+  /**
+   * Draws a rule from fromX to toX, both included. Draws nothing if fromX is past toX, because
+   * drawLine would then paint the span backwards, possibly over the text.
+   */
+  private static void drawRule(Graphics g, int fromX, int toX, int ruleY)
+  {
+    if (fromX <= toX) {
+      g.drawLine(fromX, ruleY, toX, ruleY);
+    }
+  }
 }
 
 /* @(#)LabelSeparatorBorder.java */
